The class promises that every access to the native node resource is serialised on `TSManager.gate`. The accessors and `copyObject` keep that promise, but `cloneObject`, `toString`, `hashCode` and `equals` call straight into the superclass without taking the gate. A clone can therefore be built while another thread is halfway through `copyObject` into the same resource, and it may capture a mix of old and new settings. Comparisons and printing can read the same half-written state. All four operations should take the same lock as the rest of the class, so none of them can observe a partially updated resource.

The class comment says all access is serialised on `TSManager.gate`. `permanent`, `copyObject`, `shape` and `resourceDB` each wrap their native call in `synchronized( TSManager.gate )`. `cloneObject`, `toString`, `hashCode` and `equals` are overridden only to delegate to `super`, and none of them takes the gate.

That gap matters most for `cloneObject`. A clone of a node resource is built from this resource's native state, probably by creating a fresh native object and copying into it. Suppose thread A is inside `copyObject(other)` on the default resource `d`, holding the gate, and `copyNodeResourceNative` is overwriting `d`'s settings in place. Thread B then calls `d.cloneObject()`. Nothing makes B wait, so the clone can start reading `d` while A is still writing. B may get a resource whose shape comes from `other` but whose remaining settings are still `d`'s old ones. If `copyObject` takes the gate as it does today and `cloneObject` also takes it, B blocks until A leaves, and the clone sees either the state before the copy or the state after it.

`equals`, `hashCode` and `toString` have the same exposure if the base class consults the native object, and it probably does at least through `pCppObj`. Because these methods are already overridden here, the natural fix is to put the gate inside the overrides rather than ask every caller to lock. Callers such as the factory test call `d.cloneObject()` and cast the result to `TSDNodeResource`, and they should not need to know about the lock.

One alternative is to leave these methods alone and rely on the base class locking internally. Nothing in this class shows that it does, and the comment makes the promise at this level, so I want the guarantee stated where the promise is made. Java monitors are reentrant, so if `super.cloneObject()` or `super.equals` does take `TSManager.gate` itself, the outer lock costs a second acquisition on the same thread and nothing more. It cannot deadlock, because there is only one lock involved. Another option is to synchronise on `this`. That would not exclude `copyObject`, which locks the global gate rather than the instance, so it would fix nothing.

`equals( obj )` needs one extra thought. It compares this resource with another object, possibly another `TSDNodeResource` whose native state could be in the middle of a copy. Holding the single global gate covers both sides of the comparison at once, which is another reason to use the shared gate rather than a per-object lock. The same holds for `cloneObject`. The source and the new object are both native resources, and the single lock keeps the whole creation and copy atomic against every other gated operation.

I am deliberately leaving `finalize` as it is. It runs on the finalizer thread, and making that thread wait on a lock that application threads can hold for long native operations would delay reclamation of every finalizable object. Releasing the native handle is probably the base class's job, and that code is where any locking belongs. The class comment still reads correctly afterwards. I will widen it slightly to say that cloning, comparison and printing are covered too, so the next reader does not wonder why those overrides take the lock.

Nothing observable changes for single-threaded callers. `cloneObject` still returns whatever `super.cloneObject()` returns, so the clone of the default resource is still unattached and `resourceDB()` on it still gives null. `equals`, `hashCode` and `toString` return the same values as before. The only difference is that they now wait while another thread holds the gate. For example, `d.hashCode()` called twice with no concurrent writer gives the same number as today. Called while another thread is inside `d.copyObject(x)`, it now returns only after that copy has finished.

A test should start a thread that repeatedly calls `copyObject` between two resources with distinguishable shapes while the main thread clones one of them. It should then check that every clone matches one of the two complete states and never a mixture. A simpler deterministic test can hold `TSManager.gate` in one thread and assert that `cloneObject` and `equals` on another thread do not complete until the gate is released. The existing factory assertions on `defaultResource`, `cloneObject` and `resourceDB` should pass unchanged.

@@ -1,7 +1,8 @@
 package com.ralrotro.jnilayout;
 
 /**
- * Wrapper for a native node resource. All access is serialised on TSManager.gate.
+ * Wrapper for a native node resource. All access is serialised on TSManager.gate,
+ * including cloning, comparison and printing, which read the native state too.
  */
 public   class TSDNodeResource extends TSNativeObject
 {
@@ -51,7 +52,12 @@
      */
     public   TSNativeObject  cloneObject()
     {
-        return super.cloneObject();
+        synchronized( TSManager.gate )
+        {
+            // The clone is built from this resource's native state, so no other thread may change
+            // that state while the copy is taken.
+            return super.cloneObject();
+        }
     }
 
     /**
@@ -88,17 +94,28 @@
 
     public    String  toString()
     {
-        return super.toString();
+        synchronized( TSManager.gate )
+        {
+            // Printing may read the native resource, so it must not overlap a copy into it.
+            return super.toString();
+        }
     }
 
     public    int  hashCode()
     {
-        return super.hashCode();
+        synchronized( TSManager.gate )
+        {
+            return super.hashCode();
+        }
     }
 
     public    boolean  equals( Object obj )
     {
-        return super.equals( obj );
+        synchronized( TSManager.gate )
+        {
+            // The single gate covers both this resource and obj, so neither can change mid-compare.
+            return super.equals( obj );
+        }
     }
 
     protected void finalize()
